In ThemeResponse, the rule for nullable values in a Parcel, a presence flag followed by the value only when there is one, is repeated by hand for fourteen properties on the reading side. The writing side spells it three different ways, partly through ConfigUtils. Reads and writes must agree exactly, so adding or changing a nullable property is easy to get wrong, and a mistake shifts every later field. State the rule once for each direction, in this file, and have every nullable number and nested object follow it. The field order, the parcelled layout and the public API must stay unchanged.

ThemeResponse is parcelled by hand. The Parcel constructor reads the properties in a fixed order, and writeToParcel has to emit them in that same order. Since a Parcel carries no field names, the only thing that keeps the two sides together is that they consume and produce exactly the same sequence of values.

Strings and string lists are simple, because Parcel encodes null for them itself. The nullable numbers and the nested objects need an explicit presence flag: an int that is 0 for null, and otherwise non-zero and followed by the value. Fourteen properties follow this rule: six Long values, three Int values, the Float rate, and the category, bubble, wallpaper and background objects.

On the reading side, the rule appears fourteen times as `if (parcel.readInt() == 0) null else ...`. On the writing side it has three forms. The Long and Int properties call `ConfigUtils.writeLongWithTag` or `ConfigUtils.writeIntegerWithTag` with a tag of 1, rate writes its own 1 and then the float, and each nested object writes its own 1 and then calls its own writeToParcel. All of them fall back to `parcel.writeInt(0)` after an Elvis operator.

I see no wrong result in this code today. The weakness is that nothing ties a read to its write except careful copying. Someone who adds a nullable property has to choose one of three writing forms and then reproduce the flag test by hand in the constructor. Forgetting the flag on one side still compiles, and it then corrupts every field that comes after it.

The Elvis form is also more fragile than it looks. In `value?.let { ... } ?: parcel.writeInt(0)` the right-hand side runs when value is null, but also when the block itself evaluates to null. The present blocks end in calls that return Unit, or presumably do in the case of ConfigUtils, so this does not happen. A later block that ends in a nullable expression would write a present value and then a stray 0.

I therefore want one function that writes the flag and one that reads it, next to each other in this file. `writeNullable` takes the value and a function that writes a non-null value. It writes 0 and returns when the value is null, and otherwise writes 1 and calls that function. `readNullable` reads the int, returns null for 0, and otherwise calls the read function it is given. With a plain null check, what the write function returns no longer matters.

Most call sites can pass a Parcel method directly. `wallpaperId` becomes `parcel.writeNullable(wallpaperId, Parcel::writeLong)` on one side and `parcel.readNullable(Parcel::readLong)` on the other, so the type of the value is named in both places and the two are easy to compare. The nested objects pass a short lambda, because writing them needs the flags argument and reading them needs the CREATOR of their own type.

Take a theme with wallpaperId 42 and categoryId null. At present the first property goes to `ConfigUtils.writeLongWithTag(parcel, 1, 42)`, which the constructor expects to produce the int 1 and the long 42, and the second writes the int 0. With the new functions the sequence is again 1, 42, 0. Reading it back gives 42 for wallpaperId, because 1 is non-zero, and null for categoryId, with no long consumed for it.

A second useful case is price 0 with rate 2.5f. A price of 0 is a present value, so it must come out as flag 1 and value 0, and the reader must return 0 and not null. The null check in `writeNullable` looks at the reference and not at the number, so that holds. The rate writes 1 and then 2.5, exactly as its inline block does today, and a null rate still writes only 0.

One thing needs checking before this goes in. I replace the two ConfigUtils calls with a direct int followed by the value, which is the layout the constructor already reads. If those helpers wrote anything more, the present constructor would be misreading its own data, so they very probably write the tag and the value and nothing else. A quick look at them should confirm it, and that they have no other side effect. Other code probably uses them too, so they stay as they are and only the import here goes away.

I considered keeping ConfigUtils for the numbers and wrapping only the remaining cases. That would leave the flag defined in two places, with the writer depending on a helper elsewhere while the reader tests the flag here. `Parcel.writeValue` handles null by itself, but it stores its own type marker, so the layout would change. Generated parcelling through a Kotlin plugin would need build support and would take over the layout and the CREATOR object, which is far more than this problem calls for.

Both functions are private, top-level and inline. Being private to the file, they add nothing to the API of ThemeResponse, and being top-level, they can be called from the arguments of the `this(...)` delegation, where no instance exists yet. Inlining means the method references and lambdas need no function objects at run time. The repository and the entity that take a ThemeResponse, and the list response built on it, deal with the same properties and constructors as before.

The comments have to follow. The one above the id writes describes a helper with tag 1 and would become false, and the remark that rate is flagged inline would as well. The 2.5f example is still a good explanation, so it moves to the documentation of `writeNullable`. The header gains a mention of where the flag layout lives. The comments on the nested objects remain correct, because each one is still written as 1 followed by its own fields.

Tests should run against a real Parcel, on a device or with a framework substitute. One round trip should have every nullable property null and another should have every one present, with zero among the numbers. A third should alternate null and present values, so that a shifted read lands on a visibly wrong field. Each test should write a marker int after the theme and check that it reads back, which shows that nothing extra is written or left unread. One more test should read the raw values by hand, expecting 1 and then the long for a present wallpaperId, because a round trip alone cannot notice a layout that changes on both sides at once.

@@ -3,7 +3,8 @@
  * and lets that record pass between Android components as a Parcelable. Writing and reading are a
  * matched pair: writeToParcel emits the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Nullable numbers and nested objects
- * are written as an int flag, followed by the value only when it is present. The nested category,
+ * are written as an int flag, followed by the value only when it is present; writeNullable and
+ * readNullable at the end of this file define that layout for both directions. The nested category,
  * bubble, wallpaper and background objects are written inline through their own writeToParcel and
  * read back through their own CREATOR.
  */
@@ -11,8 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import com.android.messenger.color.core.common.configs.ConfigUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -97,33 +96,34 @@
     @SerializedName("background")
     var background: WallpaperResponse? = null,
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag: 0 means null
+    // Every readNullable here pairs with a writeNullable in writeToParcel, in the same position
+    // and for the same value type.
     constructor(parcel: Parcel): this(
         id = parcel.readInt(),
         name = parcel.readString(),
         imageThumb = parcel.createStringArrayList(),
         imageThumbV2 = parcel.createStringArrayList(),
-        wallpaperId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        categoryId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        bubbleId = if (parcel.readInt() == 0) null else parcel.readLong(),
+        wallpaperId = parcel.readNullable(Parcel::readLong),
+        categoryId = parcel.readNullable(Parcel::readLong),
+        bubbleId = parcel.readNullable(Parcel::readLong),
         color = parcel.readString(),
-        price = if (parcel.readInt() == 0) null else parcel.readInt(),
-        weight = if (parcel.readInt() == 0) null else parcel.readInt(),
-        version = if (parcel.readInt() == 0) null else parcel.readInt(),
+        price = parcel.readNullable(Parcel::readInt),
+        weight = parcel.readNullable(Parcel::readInt),
+        version = parcel.readNullable(Parcel::readInt),
         isNew = parcel.readInt() != 0,
         isReward = parcel.readInt() != 0,
-        createdAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-        updatedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
+        createdAt = parcel.readNullable(Parcel::readLong),
+        updatedAt = parcel.readNullable(Parcel::readLong),
         textConversationColor = parcel.readString(),
         textContentColor = parcel.readString(),
-        backgroundId = if (parcel.readInt() == 0) null else parcel.readLong(),
-        rate = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        backgroundId = parcel.readNullable(Parcel::readLong),
+        rate = parcel.readNullable(Parcel::readFloat),
         description = parcel.readString(),
         entityType = parcel.readString(),
-        category = if (parcel.readInt() == 0) null else CategoryResponse.CREATOR.createFromParcel(parcel),
-        bubble = if (parcel.readInt() == 0) null else BubbleResponse.CREATOR.createFromParcel(parcel),
-        wallpaper = if (parcel.readInt() == 0) null else WallpaperResponse.CREATOR.createFromParcel(parcel),
-        background = if (parcel.readInt() == 0) null else WallpaperResponse.CREATOR.createFromParcel(parcel)
+        category = parcel.readNullable { CategoryResponse.CREATOR.createFromParcel(it) },
+        bubble = parcel.readNullable { BubbleResponse.CREATOR.createFromParcel(it) },
+        wallpaper = parcel.readNullable { WallpaperResponse.CREATOR.createFromParcel(it) },
+        background = parcel.readNullable { WallpaperResponse.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -136,53 +136,36 @@
         parcel.writeString(name)
         parcel.writeStringList(imageThumb)
         parcel.writeStringList(imageThumbV2)
-        // A present id goes through the helper with tag 1, while null writes just 0; the
-        // constructor reads an int and reads a long only when that int is non-zero.
-        wallpaperId?.let { ConfigUtils.writeLongWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
-        categoryId?.let { ConfigUtils.writeLongWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
-        bubbleId?.let { ConfigUtils.writeLongWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
+        // A present number is written as the flag 1 and then the number, while null writes just 0.
+        // The method reference names the stored type, which must match the one the constructor reads.
+        parcel.writeNullable(wallpaperId, Parcel::writeLong)
+        parcel.writeNullable(categoryId, Parcel::writeLong)
+        parcel.writeNullable(bubbleId, Parcel::writeLong)
         parcel.writeString(color)
-        price?.let { ConfigUtils.writeIntegerWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
-        weight?.let { ConfigUtils.writeIntegerWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
-        version?.let { ConfigUtils.writeIntegerWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(price, Parcel::writeInt)
+        parcel.writeNullable(weight, Parcel::writeInt)
+        parcel.writeNullable(version, Parcel::writeInt)
         // Booleans are stored as 0 or 1; for example, isNew true writes 1, and the reader turns it
         // back into true through readInt() != 0.
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (isReward) 1 else 0)
-        createdAt?.let { ConfigUtils.writeLongWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
-        updatedAt?.let { ConfigUtils.writeLongWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(createdAt, Parcel::writeLong)
+        parcel.writeNullable(updatedAt, Parcel::writeLong)
         parcel.writeString(textConversationColor)
         parcel.writeString(textContentColor)
-        backgroundId?.let { ConfigUtils.writeLongWithTag(parcel, 1, it) } ?: parcel.writeInt(0)
-        // Rate is flagged inline: 2.5f writes 1 and then 2.5, while null writes only 0, so the
-        // reader never consumes a float that was not written.
-        rate?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(backgroundId, Parcel::writeLong)
+        parcel.writeNullable(rate, Parcel::writeFloat)
         parcel.writeString(description)
         parcel.writeString(entityType)
         // Each nested object is written as 1 followed by its own fields in place; the constructor
         // rebuilds it with the matching nested CREATOR, so the nested type's read and write order
         // must also agree.
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        bubble?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        wallpaper?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(category) { dest, value -> value.writeToParcel(dest, flags) }
+        parcel.writeNullable(bubble) { dest, value -> value.writeToParcel(dest, flags) }
+        parcel.writeNullable(wallpaper) { dest, value -> value.writeToParcel(dest, flags) }
         // Background has the same WallpaperResponse type as wallpaper, so the same creator
         // rebuilds both.
-        background?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(background) { dest, value -> value.writeToParcel(dest, flags) }
     }
 
     // Zero reports that the written data holds no special contents such as file descriptors.
@@ -203,3 +186,27 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only for a non-null value, the value itself through [write].
+ * For example, a rate of 2.5f writes 1 and then 2.5, while a null rate writes only 0. A number
+ * that is zero still counts as present, so it is written as 1 followed by 0.
+ *
+ * [readNullable] is the counterpart; the two must always agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    write(this, value)
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the flag is non-zero, so nothing
+ * is consumed for a value that was never written.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
